The QR code screen defines five QR colors, but the user has no way to choose one, so the code is always drawn in the first color, black. Let the user pick any of the five on that screen and see the QR image change at once. The pick should still be there after a rotation and the next time the screen opens; someone who never picks keeps black. Some of the colors are so light that scanners may struggle, so warn about those when they are selected. The picker must not appear in the saved picture.

The screen already has most of what a color choice needs. Myapp remembers a list of five ARGB ints and a color state, and the comment beneath them says that derivedStateOf tracks both qrUrl.value and color.intValue. What is missing is a way to change that state. It starts at list[0], and the only use of the other four entries would be a control that the screen does not offer. The option exists in the code but not for the user.

The concrete values show the gap. Today list[0] is -0x1000000, which is opaque black, and color.intValue holds that number for the whole visit. The entries -0x100 (yellow), -0xbbbbbc (dark grey, 0xFF444444), -0x10000 (red) and -0xff0100 (pure green) are never drawn. With a picker, tapping the red swatch sets color.intValue to -0x10000, and the existing derived state then produces a red QR image.

I keep color as the single source of truth and leave the derived state alone. A tap only has to assign color.intValue, because the regeneration on change is already in place. Assigning the value it already holds does not notify readers, so a second tap on the selected swatch does not rebuild the image. Creating the image in the tap handler instead would give the screen two paths to the same bitmap, and they could disagree when a URL arrives late.

The colors need names as well as numbers, because the picker shows a caption and a screen reader has to announce something. So the bare ints become a small private class, QrColor, that pairs argb with a label, and the list moves to the companion as qrColors. The order and the five values stay exactly as they are. The first entry therefore remains the default, and a user who never touches the picker still gets black.

The pick should survive both a rotation and a later visit. rememberSaveable would cover the rotation but not a fresh launch, and the other screens that open this one start it with only a context, so they cannot carry a color either. The activity's own preferences cover both cases with one mechanism. The write uses apply, which updates the in-memory values immediately, so an activity recreated right after a tap already reads the new color.

Reading the stored value needs one check. If a later version drops a color from qrColors, an old preference could name an int that no swatch represents. loadQrColor therefore accepts the stored value only if it matches an entry, and otherwise falls back to the first one. For instance, a stored -0xffff01 (blue) is not offered, so the screen opens in black. This also means the picker can look up the current entry with first and always find one.

The placement matters because of how saving works. The header comment says that the card is built in a separate ComposeView and that the save action draws that same on-screen view into a Bitmap. Anything I put inside that view would end up in the user's album. So the picker goes after the AndroidView, directly in the outer column, and before the weighted Spacer that separates the card from the bottom row. The saved picture shows the chosen color but never the swatches.

Making the whole list reachable brings up a readability problem. Yellow has a relative luminance of about 0.93 and pure green about 0.72. Against white, that gives contrast ratios of roughly 1.1 and 1.4, which a camera can easily fail on. Red is about 0.21 and dark grey about 0.06, and both are much safer. I do not want to hand the user a code that fails without any explanation.

I could drop the two light colors, but the list already includes them, and a decorative code may still be what someone wants. I prefer to keep all five and say plainly when the pick is risky. The caption under the swatches normally names the current color. For a light one it says that some devices may not recognise it, and it changes its text color as well. Computing this from luminance, rather than flagging entries by hand, keeps it right if the list changes.

The threshold is 0.3. With the usual contrast formula, white against a luminance of 0.3 gives 1.05 / 0.35, which is exactly 3:1, a common lower limit for graphics. For -0x100 the caption becomes "黄色较浅，部分设备可能无法识别", while for -0x10000 it reads "当前颜色：红色". White is an approximation of what lies behind the code, since that depends on the generated image and the card, but it is probably close enough for a hint.

The caption is always present and always limited to one line, so switching between a dark and a light color does not move the bottom row. The swatch works the same way: each one occupies a fixed 48dp square, and the selection ring is drawn inside that square. Five squares need 240dp. On a 320dp wide screen the picker has 296dp after its 12dp side padding, so they still fit in one row.

For the tap itself I use selectable with the radio button role, inside a selectableGroup, rather than a plain click modifier. Accessibility services can then report which color is selected, and each swatch carries its label as the content description. The indication is null, so taps show no ripple, and the ring is the visible feedback. A thin grey outline keeps the yellow swatch distinguishable from the pale panel behind it.

There is a cost I accept: createQrCode probably runs on the main thread whenever the derived state is read, and now a tap can trigger it. That already happens when the URL arrives, and one tap causes at most one further run. Moving the work to a background thread would depend on whether createQrCode is safe to call there, which still has to be checked, so I leave that out. If no URL has arrived yet, a pick is simply stored and applies once one does.

A UI test should open the screen with empty preferences and confirm that black is selected. It should then pick red, recreate the activity, and confirm that red is still selected and that the QR image was built with -0x10000. Separate checks should cover the warning for yellow and green, its absence for the other three, the fallback for an unknown stored int, and a saved bitmap that contains the card without the swatches.

@@ -3,7 +3,8 @@
  * over a full-screen background image, plus buttons to open a scanner and to save the card to the
  * album. The card is built in a separate ComposeView hosted through AndroidView, so the save
  * action can draw that same on-screen view into a Bitmap. The QR image is derived from the view
- * model's qrUrl LiveData and the selected color, and is rebuilt when either changes. Scan results
+ * model's qrUrl LiveData and the selected color, and is rebuilt when either changes. The color is
+ * picked from the swatches below the card and kept in the activity's preferences. Scan results
  * return through the launcher registered in onCreate, which must exist before the scan button is
  * used.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -52,9 +56,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,7 +99,31 @@
      */
     private val viewModel by viewModels<MyQrCodeViewModel>()
 
+    /**
+     * A color the QR code can be drawn in. argb is handed to createQrCode and stored in the
+     * preferences; label is shown in the picker's caption and read out by accessibility services.
+     */
+    private data class QrColor(val argb: Int, val label: String)
+
     companion object {
+
+        // Preference key of the picked QR color. The value is the ARGB int itself, so reordering
+        // qrColors does not change what an earlier pick means.
+        private const val KEY_QR_COLOR = "qr_color"
+
+        // A color with a higher relative luminance than this has less than 3:1 contrast with
+        // white: (1 + 0.05) / (0.3 + 0.05) = 3. Scanners may fail to read such a code.
+        private const val MAX_READABLE_LUMINANCE = 0.3f
+
+        // The picker shows the colors in this order. The first one is used until the user picks
+        // another.
+        private val qrColors = listOf(
+            QrColor(-0x1000000, "黑色"),
+            QrColor(-0x100, "黄色"),
+            QrColor(-0xbbbbbc, "深灰色"),
+            QrColor(-0x10000, "红色"),
+            QrColor(-0xff0100, "绿色")
+        )
 
         // Starts the screen with no extras; everything it shows is read from user info and the
         // view model once it opens.
@@ -129,10 +161,9 @@
         // Stays null until the view model posts a URL, and the QR slot shows a blank spacer until
         // then.
         val qrUrl = viewModel.qrUrl.observeAsState()
-        val list = remember { listOf(-0x1000000, -0x100, -0xbbbbbc, -0x10000, -0xff0100) }
-        // Starts at the first entry of list and is read inside derivedStateOf, so any change to it
-        // regenerates the QR bitmap.
-        val color = remember { mutableIntStateOf(list[0]) }
+        // Starts at the color picked last time, or at the first entry of qrColors. It is read
+        // inside derivedStateOf, so a new pick regenerates the QR bitmap.
+        val color = remember { mutableIntStateOf(loadQrColor()) }
         // derivedStateOf tracks both qrUrl.value and color.intValue. createQrCode runs again only
         // when one of them changes, not on every recomposition. It returns null while there is no
         // URL.
@@ -259,6 +290,20 @@
                         }
                     }
                 })
+                // The picker sits outside composeView, so the saved picture shows the picked color
+                // but never the swatches.
+                QrColorPicker(
+                    selectedColor = color.intValue,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp)
+                ) { argb ->
+                    color.intValue = argb
+                    saveQrColor(argb)
+                }
+                // Keeps a gap to the bottom row on short screens, where the weighted Spacer
+                // shrinks to nothing.
+                SpacerHeight(16.dp)
                 Spacer(Modifier.Companion.weight(1f))
                 Row(
                     modifier = Modifier
@@ -354,6 +399,111 @@
     }
 
     /**
+     * A panel with one swatch per entry of qrColors and a caption about the current pick.
+     * selectedColor must be the argb of one of those entries; onSelect receives the argb of the
+     * tapped one.
+     */
+    @Composable
+    private fun QrColorPicker(
+        selectedColor: Int,
+        modifier: Modifier = Modifier,
+        onSelect: (Int) -> Unit
+    ) {
+        val current = qrColors.first { it.argb == selectedColor }
+        val hardToScan = isHardToScan(current)
+        Column(
+            modifier = modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0x80FFFFFF))
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "二维码颜色",
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp,
+                color = Color(0xFF07090A)
+            )
+            SpacerHeight(4.dp)
+            // selectableGroup tells accessibility services that only one swatch can be selected
+            // at a time.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                qrColors.forEach { option ->
+                    QrColorSwatch(
+                        option = option,
+                        selected = option.argb == selectedColor
+                    ) {
+                        onSelect(option.argb)
+                    }
+                }
+            }
+            SpacerHeight(4.dp)
+            // Always one line, whichever text it shows, so a pick does not move the views below.
+            Text(
+                text = if (hardToScan) {
+                    "${current.label}较浅，部分设备可能无法识别"
+                } else {
+                    "当前颜色：${current.label}"
+                },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = if (hardToScan) Color(0xFFD9480F) else Color(0xFF999999),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * One round swatch of the picker. The 48dp touch area stays the same whether or not the
+     * selection ring is drawn.
+     */
+    @Composable
+    private fun QrColorSwatch(
+        option: QrColor,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .semantics { contentDescription = option.label },
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .border(2.dp, Color(0xFF242424), CircleShape)
+                )
+            }
+            // The thin grey outline keeps light colors visible on the pale panel.
+            Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .clip(CircleShape)
+                    .background(Color(option.argb))
+                    .border(1.dp, Color(0x33000000), CircleShape)
+            )
+        }
+    }
+
+    /**
      * A tappable tile with an icon above a label; the caller passes the weight through modifier.
      */
     @Composable
@@ -389,6 +539,35 @@
     }
 
     /**
+     * True when a QR code in this color stands out too little from a white background to be
+     * scanned reliably.
+     */
+    private fun isHardToScan(option: QrColor): Boolean {
+        return Color(option.argb).luminance() > MAX_READABLE_LUMINANCE
+    }
+
+    /**
+     * The color picked last time. A stored value that qrColors no longer offers is ignored, so
+     * the result always belongs to one of the swatches.
+     */
+    private fun loadQrColor(): Int {
+        val default = qrColors[0].argb
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_QR_COLOR, default)
+        return if (qrColors.any { it.argb == saved }) saved else default
+    }
+
+    /**
+     * Keeps the pick for the next time the screen is created, be it after a rotation or on a
+     * later visit.
+     */
+    private fun saveQrColor(argb: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_QR_COLOR, argb)
+            .apply()
+    }
+
+    /**
      * Created once on first access, whether that comes from the AndroidView factory or the save
      * callback. Both then share one instance whose width and height match the displayed card.
      */
